The read-only text of a voice row cannot report which word was tapped. The code to split the text into tappable words is already there, but nothing ever turns it on, and there is no way for a screen to be told about a tap. If it did run, it would also strip the bold label and make the label's own words tappable.

Rows should be able to report a tapped word, together with its position in the entry text, to a caller-supplied listener. The label should keep its styling and should not count as words. Rows with no such listener should behave exactly as they do today.

Today the read-only child of linearLayoutTextView is a plain TextView. Its text comes from getTextViewSpannable, which puts the label in bold in front of the main text. The class already contains addClickableWords and getClickableSpan, and a flag m_bWordsClickable that defaults to true. Nothing calls addClickableWords, though. The flag is only read back by isWordsClickable, and a tapped span would only show a toast with the word. So the pieces for word taps exist, but there is no way for a caller to use them.

addClickableWords has two more problems that would appear as soon as it ran. First, it rebuilds the text from textView.getText().toString() with BufferType.SPANNABLE, which throws away the bold StyleSpan that getTextViewSpannable put over the label. Second, it treats the label as part of the text. With label "Me: " and text "Hi, you", the view shows "Me: Hi, you", and the current loop would make spans over "Me" at 0 to 2, "Hi" at 4 to 6 and "you" at 8 to 11. The offsets it captures are view offsets, not positions in the entry text.

I want a small listener interface next to OnToolbarOptionListener with one callback. It receives the VoiceTextView, the tapped word and the word's start offset in the main text, not counting the label. It gets a field and a setter, plus setWordsClickable so the existing flag can finally be changed. Spans are added only while the flag is true and a listener is set. The flag stays true by default, so the only thing that turns the feature on is installing a listener. A row whose caller never sets one gets no movement method and no spans, exactly as today. This matters because VoiceEditActivity builds its rows with setVoiceEntry, setOnToolbarOptionListener and setEditMode and never asks for word taps.

One alternative would be to call addClickableWords whenever m_bWordsClickable is true. Because the flag already defaults to true, that would suddenly make every existing row show toasts on taps. Another would be to route word taps through OnToolbarOptionListener. That would break every implementation of that interface, since each would need a new method. A separate interface avoids both problems.

A new helper, updateClickableWords, decides the state of the current TextView. If the feature is on, it calls addClickableWords. If it is off and a movement method is still installed, it sets the movement method to null and removes any ClickableSpan from the text. updateVoiceEntryDisplay calls it right after setting the read-only text. That covers a new entry, a mode switch back to read-only and the first build of the TextView. setWordsClickable and setOnWordClickListener call it too, with getVoiceTextView(), so the change shows at once. In edit mode that returns null, and the helper returns without doing anything.

In addClickableWords, I pass the view's existing text with BufferType.SPANNABLE instead of a plain string. The TextView then copies the SpannedString from getTextViewSpannable into a fresh spannable, and the bold label survives. Because the method can now run twice on the same text, for example when a listener is set twice, it first removes any ClickableSpan already present. Otherwise words would end up with duplicate spans.

The loop skips any segment that starts before the label's length. It also passes start and end minus that length to getClickableSpan, so the Start field captured in the span is an offset in the main text. The label's length is taken from m_sLabel, which is the same value getTextViewSpannable prepends. A null or empty label gives a length of 0, and then nothing is skipped. If setLabel is called without a re-render, the shown text and m_sLabel could disagree until the next updateVoiceEntryDisplay. That was already true for the label display itself.

The span's onClick calls the listener with Word and Start when one is set. It falls back to the existing toast otherwise. Spans are only created when a listener exists, so the toast is now just a safety fallback. The span's onClick also used the captured parameter sWord rather than the Word field; both hold the same string, and I use the field.

There is a consequence for touch handling. LinkMovementMethod probably makes the TextView clickable. If so, touches on the text are consumed by the child and never reach this view's onTouchEvent. Its ACTION_UP logic, which switches to edit mode and places the selection, then no longer fires for taps on the text while word taps are on. That is a reasonable trade: a caller that asks for word taps wants them instead of the edit switch. The note on setOnWordClickListener should say this. Setting the movement method back to null should, by the usual TextView rules, clear clickable and focusable again, so turning the feature off probably restores the old behaviour. That still needs to be checked on a device.

Take the example above with a listener set. The text stays "Me: Hi, you", with bold over 0 to 4. Spans cover "Hi" at 4 to 6 and "you" at 8 to 11, and the comma and spaces get none. Tapping "you" reports the word "you" with offset 4, which is where it starts in "Hi, you". With no label and text "Hi, you", the spans are "Hi" at 0 to 2 and "you" at 4 to 7, and a tap on "Hi" reports offset 0. For empty text the BreakIterator returns DONE at once, so no spans are made. Every segment the loop sees is non-empty, so charAt(0) stays safe.

Some comments go stale and need to change. The flag's comment asks whether to use link clicking or spans; it should now say when spans are applied. isWordsClickable's comment says nothing changes the flag. addClickableWords' comment says the bold label is dropped and describes offsets without the label. getClickableSpan's comment says it only shows a toast. A test should check four things. A row without a listener has no movement method and no ClickableSpan after setVoiceEntry. With label "Me: " and text "Hi, you", exactly two spans exist and the bold span over 0 to 4 remains. Setting the listener twice still gives exactly two spans. setWordsClickable(false) removes the spans and the movement method.

@@ -59,6 +59,15 @@
 	}
 	
 	/**
+	 * Receives taps on single words of the read-only text; iOffset is where the word starts in the
+	 * entry's main text, not counting any label.
+	 */
+	public static interface OnWordClickListener
+	{
+		void onVoiceTextWordClicked(VoiceTextView view, String sWord, int iOffset);
+	}
+	
+	/**
 	 * Plain holder for one entry; Text and Translation may be null, and which of them is shown as
 	 * the main text depends on m_bSourceToTarget.
 	 */
@@ -89,7 +98,12 @@
 	protected Drawable                 m_drawableTextViewBackground = null;
 	protected OnToolbarOptionListener  m_cToolbarOptionListener = null;
 	protected boolean                  m_bListenersSet    = false;
-	protected boolean                  m_bWordsClickable  = true; // setLinksClickable(true) or make span for every word?
+	/**
+	 * Words of the read-only text get their own spans only while this is true and
+	 * m_cWordClickListener is set, so rows without a listener behave as plain text.
+	 */
+	protected boolean                  m_bWordsClickable  = true;
+	protected OnWordClickListener      m_cWordClickListener = null;
 	/**
 	 * Pixel size, applied to plain TextViews with COMPLEX_UNIT_PX and handed as an int to
 	 * VoiceTextEditView.setTextSize; new children read it when they are built.
@@ -274,6 +288,7 @@
 
 			// Update the text of the TextView
 			textView.setText(getTextViewSpannable(m_sLabel, sSource));
+			updateClickableWords(textView);
 		}
 		
 		if(isDejaTranslate())
@@ -505,22 +520,28 @@
 	/**
 	 * Word boundaries come from a BreakIterator for the default locale, and each segment starting
 	 * with a letter or digit gets its own ClickableSpan; e.g. "Hi, you" splits into "Hi", ",", "
-	 * ", "you", giving spans over 0 to 2 and 4 to 7. LinkMovementMethod is needed for the spans to
-	 * receive taps. Resetting the text from its plain string drops existing styling such as the
-	 * bold label. Empty text ends the loop at once.
+	 * ", "you", giving spans over 0 to 2 and 4 to 7. Words inside the label get no span, so with
+	 * label "Me: " the same text gives spans over 4 to 6 and 8 to 11. LinkMovementMethod is needed
+	 * for the spans to receive taps. Existing styling such as the bold label is kept, and spans from
+	 * an earlier call are replaced. Empty text ends the loop at once.
 	 */
 	protected void addClickableWords(TextView textView)
 	{
 		if(textView != null)
 		{
 			String        text    = textView.getText().toString();
+			int           iLabelLength = (m_sLabel != null) ? m_sLabel.length() : 0;
 			BreakIterator boundary = BreakIterator.getWordInstance(Locale.getDefault());
 			
 			boundary.setText(text);
 			
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(text, TextView.BufferType.SPANNABLE);
+			textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
 			Spannable spannable = (Spannable)textView.getText();
+
+			// Drop spans from an earlier call so words are not linked twice
+			for(ClickableSpan oldSpan : spannable.getSpans(0, spannable.length(), ClickableSpan.class))
+				spannable.removeSpan(oldSpan);
 
 			int start = 0;
 			int end   = boundary.next();
@@ -529,10 +550,10 @@
 			{
 				String word = text.substring(start, end);
 				
-				// Only make a link of words
-				if(Character.isLetterOrDigit(word.charAt(0)))
+				// Only make a link of words, and none inside the label
+				if(start >= iLabelLength && Character.isLetterOrDigit(word.charAt(0)))
 				{
-					ClickableSpan clickSpan = getClickableSpan(word, start, end);
+					ClickableSpan clickSpan = getClickableSpan(word, start - iLabelLength, end - iLabelLength);
 					spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			
@@ -543,7 +564,36 @@
 	}
 
 	/**
-	 * The returned span shows the captured word in a short toast when tapped.
+	 * Adds word spans to the read-only text while words are clickable and a word listener is set,
+	 * otherwise removes them together with the movement method. A null view is ignored.
+	 */
+	protected void updateClickableWords(TextView textView)
+	{
+		if(textView == null)
+			return;
+
+		if(m_bWordsClickable && m_cWordClickListener != null)
+		{
+			addClickableWords(textView);
+		}
+		else if(textView.getMovementMethod() != null)
+		{
+			textView.setMovementMethod(null);
+
+			if(textView.getText() instanceof Spannable)
+			{
+				Spannable spannable = (Spannable)textView.getText();
+
+				for(ClickableSpan oldSpan : spannable.getSpans(0, spannable.length(), ClickableSpan.class))
+					spannable.removeSpan(oldSpan);
+			}
+		}
+	}
+
+	/**
+	 * iStart and iEnd are offsets in the main text, without the label. When tapped, the returned
+	 * span reports the word and iStart to the word listener, or shows the word in a short toast
+	 * if none is set.
 	 */
 	protected ClickableSpan getClickableSpan(final String sWord, final int iStart, final int iEnd)
 	{
@@ -556,8 +606,10 @@
 		        @Override
 		        public void onClick(View widget)
 		        {
-		        	// Show the clicked word
-		        	Toast.makeText(getContext(), sWord, Toast.LENGTH_SHORT).show();
+		        	if(m_cWordClickListener != null)
+		        		m_cWordClickListener.onVoiceTextWordClicked(VoiceTextView.this, Word, Start);
+		        	else
+		        		Toast.makeText(getContext(), Word, Toast.LENGTH_SHORT).show(); // Show the clicked word
 		        }
 		    });
 	}
@@ -617,11 +669,34 @@
 	}
 
 	/**
-	 * Only reports the flag; nothing in this class changes it.
+	 * Reports the flag set by setWordsClickable; it is true by default.
 	 */
 	public boolean isWordsClickable()
 	{
 		return(m_bWordsClickable);
+	}
+
+	/**
+	 * Turns word taps on the read-only text on or off; the text shown now is updated at once.
+	 */
+	public void setWordsClickable(boolean bClickable)
+	{
+		if(m_bWordsClickable != bClickable)
+		{
+			m_bWordsClickable = bClickable;
+			updateClickableWords(getVoiceTextView());
+		}
+	}
+
+	/**
+	 * A non-null listener makes the words of the read-only text tappable while isWordsClickable
+	 * is true; taps on the text then go to the listener instead of switching to edit mode. Null
+	 * turns word taps off again.
+	 */
+	public void setOnWordClickListener(OnWordClickListener listener)
+	{
+		m_cWordClickListener = listener;
+		updateClickableWords(getVoiceTextView());
 	}
 
 	/**
